The touch slowdown detector compares the slowest touched frame against the single shortest untouched frame it has ever accepted. One quick frame early in a session sets that baseline for good. If untouched frames later settle at a slower but steady rate, ordinary touches can be flagged as slowdowns. The constructor also takes a frame count and ignores it. The baseline should be the shortest untouched frame among only the most recent accepted untouched frames, with that count taken from the constructor. Re-arming should start a fresh baseline, and the existing 60 Hz filtering and trigger rules should stay as they are.

Today every untouched frame of at least 16.667 ms that is shorter than the current `m_minUntouchTimeMS` replaces it. Nothing ever raises that value again except `reset`, which puts it back to the 10000 ms sentinel. On touched frames, once the three-frame delay has passed, the code compares `m_maxTouchTimeMS - m_minUntouchTimeMS` against `m_thresholdMS`. So the reference point is the fastest acceptable untouched frame seen since the last reset, however long ago that was.

That history is the weakness. Suppose a level starts light and delivers a 16.7 ms untouched frame. Later the scene gets heavier and untouched frames sit steadily at 33.3 ms. A touched frame of 90 ms then gives 90 − 16.7 = 73.3, which is above the 70 ms threshold the renderer passes, and a slowdown is reported. Measured against what the game is doing now, that touch costs only 90 − 33.3 = 56.7 ms. The detector is meant to catch input-driven stalls, not a general change in load, so a baseline that remembers the past forever works against it.

The constructor already takes `framesToCollect`, which the renderer passes as 5, and then discards it. The name says what it is for: how many frames the detector should gather. I will use it as the size of a window of recent accepted untouched frame times. The baseline becomes the shortest frame inside that window. This keeps the meaning of `m_minUntouchTimeMS` ("shortest untouched frame") and the comparison on the touched side unchanged. The only difference is that stale samples drop out.

I considered using the average of the window instead of its minimum. An average would move the baseline up whenever one slow untouched frame enters the window, and that would make real stalls harder to catch. The class comment and the example comment in the touched branch both describe a minimum. Keeping a minimum changes the least and stays closest to the intent. A decaying minimum would also work, but it needs a tuning constant with no obvious value. A fixed ring of the last N samples is easy to reason about and easy to test.

For storage I use a float array of length `Math.max(1, framesToCollect)`, with a write index and a fill count. The guard matters because a zero count would otherwise create an empty array, in which no baseline could ever form, and a negative count would throw. With one slot the detector simply compares against the most recent accepted untouched frame. The array is created once in the constructor. `reset` clears only the count and the index, so it does not allocate on every re-arm.

A small helper stores each accepted frame. It overwrites the oldest slot once the ring is full and then rescans the filled slots for the minimum. Until the ring wraps, the filled slots are always 0 to count−1, because the index starts at 0. Scanning the first `m_untouchCount` entries is therefore correct in both the filling and the full states. The scan starts from the sentinel, so a stored frame of 10000 ms or more leaves the baseline at 10000. The old code did the same, because its strict `<` rejected such frames too. Rescanning five floats per untouched frame costs nothing that matters. It also avoids the bookkeeping an incremental minimum would need when the current minimum is evicted.

The 10000 ms sentinel now appears in `reset` and in the helper, so I give it a named constant. The reset comment changes to say that the sentinel stands until the first accepted frame has been collected, and that re-arming empties the window. The class comment states that the baseline is the shortest of the last `framesToCollect` accepted untouched frames.

The 16.667 ms filter stays exactly as it is. Frames below it are never stored. The comment about nothing triggering until an acceptable untouched frame arrives remains true, because an empty window leaves the sentinel in place and `timeDiff` stays negative for any realistic touched frame. The untouched branch still resets `m_delayToStartCheck` to 3 and `m_checkLength` to 8 after the sample handling, so the touch pacing does not change.

The log output needs care. The old code printed "untouched new min" followed by "too small, discarding" for every too-short frame. That condition was always met, because such a frame is always below a minimum that is either 10000 or at least 16.667. For an accepted frame it printed "untouched new min" only when the frame beat the current minimum. I keep both messages unconditionally in the too-small branch. For accepted frames I print "untouched new min" only when the recomputed minimum dropped, and in that case it must equal the new frame, since eviction can only raise the minimum. When an eviction raises the baseline I print a separate line, because that event did not exist before.

Two examples with a window of 5 and a threshold of 70. First, untouched frames of 16.7 followed by ten of 33.3, then a touch whose fourth frame takes 90 ms. The old code reports a slowdown at 73.3. The new code keeps only the last five 33.3 ms samples, so the baseline is 33.3, the difference is 56.7, and nothing is reported. Second, untouched frames of 16.9, 17.0 and 16.7, then the same 90 ms touched frame. Both versions use a baseline of 16.7, reach 73.3, and report the slowdown. Genuine stalls against a steady baseline are still caught.

`m_maxTouchTimeMS` is still cleared only by `reset`. That behaviour predates this work and I leave it alone. `detectedSlowdown`, `deactivate` and the one-argument `reset` keep their signatures. The renderer's `new TouchProblemDetectorDavide(5, 70f)` and `reset(70f)` calls keep working, with 5 now actually taking effect.

A test should drive untouched frames through a heavy phase that pushes an early fast frame out of a 5-slot window and assert that a 90 ms touch is not flagged. It should also repeat the steady 16.7 ms case and assert the slowdown is still flagged. A third case should check that `reset(70f)` empties the window, so the next touch cannot trigger until a new accepted untouched frame arrives. Finally, a case should pin that `framesToCollect` of 0 still yields a working one-frame window.

@@ -2,7 +2,8 @@
 
 /**
  * Flags a slowdown when the longest frame during a touch exceeds the shortest untouched frame by
- * more than the threshold.
+ * more than the threshold. The untouched baseline is the shortest of the last framesToCollect
+ * accepted untouched frames, so an old fast frame does not stay the reference forever.
  */
 class TouchProblemDetectorDavide
 {
@@ -14,14 +15,25 @@
 	int m_checkLength;
 	boolean m_active;
 	
+	// baseline used while no accepted untouched frame is in the window
+	static final float NO_BASELINE_MS = 10000f;
+	
+	// ring of the most recent accepted untouched frame times
+	float[] m_untouchTimesMS;
+	int m_untouchCount;
+	int m_untouchNext;
+	
 	public TouchProblemDetectorDavide(int framesToCollect,float thresholdMS)
 	{
+		// keep at least one slot, otherwise no baseline could ever form
+		m_untouchTimesMS = new float[Math.max(1, framesToCollect)];
 		reset(thresholdMS);
 	}
 	
 	/**
-	 * This re-arms the detector and drops an unreported detection. The 10000 ms sentinel lets the
-	 * first accepted untouched frame become the minimum.
+	 * This re-arms the detector, drops an unreported detection and empties the untouched window.
+	 * The 10000 ms sentinel stands as the minimum until the first accepted untouched frame has
+	 * been collected.
 	 */
 	public void reset(float thresholdMS)
 	{
@@ -31,7 +43,9 @@
 		m_checkLength = 8;
 		m_slowDownDetected = false;
 		m_maxTouchTimeMS = 0f;
-		m_minUntouchTimeMS = 10000f;
+		m_minUntouchTimeMS = NO_BASELINE_MS;
+		m_untouchCount = 0;
+		m_untouchNext = 0;
 	}
 	
 	public void deactivate()
@@ -83,17 +97,22 @@
 				}
 			} else {
 				// not touching
-				if (lastFrameTimeMS < m_minUntouchTimeMS)
+				// Until an untouched frame of at least 16.667 ms is seen, the minimum stays
+				// 10000, timeDiff is negative, and nothing can trigger.
+				if (lastFrameTimeMS < 16.667)		// ignore frame times shorter than one 60Hz frame
 				{
-					// new minimum
 					log.info("detectTouchSlowdown: untouched new min: " + lastFrameTimeMS + "\n");
-					// Until an untouched frame of at least 16.667 ms is seen, the minimum stays
-					// 10000, timeDiff is negative, and nothing can trigger.
-					if (lastFrameTimeMS < 16.667)		// ignore frame times shorter than one 60Hz frame
+					log.info("too small, discarding\n");
+				} else {
+					float previousMinMS = m_minUntouchTimeMS;
+					addUntouchedFrame(lastFrameTimeMS);
+					if (m_minUntouchTimeMS < previousMinMS)
 					{
-						log.info("too small, discarding\n");
-					} else {
-						m_minUntouchTimeMS = lastFrameTimeMS;
+						// new minimum, which can only be the frame just stored
+						log.info("detectTouchSlowdown: untouched new min: " + lastFrameTimeMS + "\n");
+					} else if (m_minUntouchTimeMS > previousMinMS) {
+						// the previous minimum dropped out of the window
+						log.info("detectTouchSlowdown: untouched min raised to " + m_minUntouchTimeMS + "\n");
 					}
 				}
 				m_delayToStartCheck = 3;
@@ -101,6 +120,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores one accepted untouched frame time, overwriting the oldest once the window is full,
+	 * and recomputes m_minUntouchTimeMS as the shortest frame still in the window.
+	 */
+	void addUntouchedFrame(float frameTimeMS)
+	{
+		m_untouchTimesMS[m_untouchNext] = frameTimeMS;
+		m_untouchNext = (m_untouchNext + 1) % m_untouchTimesMS.length;
+		if (m_untouchCount < m_untouchTimesMS.length)
+		{
+			m_untouchCount++;
+		}
+		float minMS = NO_BASELINE_MS;
+		for (int i = 0; i < m_untouchCount; i++)
+		{
+			if (m_untouchTimesMS[i] < minMS)
+			{
+				minMS = m_untouchTimesMS[i];
+			}
+		}
+		m_minUntouchTimeMS = minMS;
 	}
 
 	boolean detectedSlowdown()
